Every row holder in AlphabetAdapter registers its own observer on viewModel.dataSource and loses it only when it is bound again. A recycled holder that shows nothing therefore still reacts to each selection change, and dataSource collects one observer per holder. Please make the adapter subscribe to dataSource only once per fragment view, and let only rows that are currently bound to a line react. The highlighted row must look the same as today, including for rows bound after the selection was made and after the fragment's view is recreated. The constructor and onAlphabetSelect stay as they are.

Today onBindViewHolder does the subscription work itself. It removes the observer that the holder got in its last bind, wraps a new AlphabetSelectionObserver for the line in an Observer, stores it in holder.selectionObserver and registers it on viewModel.dataSource with fragment.viewLifecycleOwner. The result on screen is correct, because a holder follows only the line it was last bound to. The cost is that LiveData does the bookkeeping for individual rows.

The cause of the leftover work is that removal happens only in the next bind. When the RecyclerView recycles a holder, nothing unregisters its observer, so that observer stays active until the holder is reused or the fragment's view is destroyed. Each repeat bind of a holder also triggers a removeObserver and an observe call, even though all rows want the same value from the same source.

The smallest remedy would be to keep the observers per row and remove them in onViewRecycled. That stops idle holders from reacting, but it leaves one subscription per holder and the churn on every bind. I prefer one observer owned by the adapter, which passes each value to the bound holders. The per-row AlphabetSelectionObserver stays as it is, so the rule that decides whether a row is selected does not move. I also considered calling notifyItemRangeChanged when a value arrives. However, LiveData can deliver synchronously inside observe, which here runs during a bind, and RecyclerView rejects such notifications while it computes a layout.

A shared observer loses one thing that LiveData gives for free: a newly registered observer receives the current value. I therefore store the last delivered value and apply it at the end of each bind. A separate hasSelection flag is needed because null could be a delivered value, and it must stay distinct from the case where nothing has arrived yet. In that second case the row's observer is not called, which matches what LiveData does today for a source without a value. Reading dataSource.value instead would blur the two cases, and it could also show a value before the fragment's view has started.

The subscription still has to follow the view lifecycle. I know that ViewAllFragment keeps the adapter in a nullable property, so the adapter may probably outlive one fragment view. For that reason I compare fragment.viewLifecycleOwner with the owner I last observed on each bind. If it differs, I remove the observer, clear the bound holders and the stored value, and observe again with the new owner. The explicit removal matters because LiveData throws when the same observer is added with a different owner. Doing this in the bind keeps the present requirement, namely that the fragment's view exists by then.

The order inside the bind matters too. Observing comes first, because a change of owner empties boundHolders and the holder being bound must not be lost with the old ones. If the owner is already started, dataSource delivers its value during that call, and the new row then receives it once from the stored value. If the owner is not started yet, hasSelection stays false, and the row gets its value when the shared observer is first called.

A holder must leave the set in onViewRecycled and not when its view is detached from the window. RecyclerView keeps a few detached holders in a cache and can show them again without a new bind, so these must keep following the selection. A holder that reaches onViewRecycled always needs a new bind before it is shown again, so dropping it there is safe. I also set its selectionObserver to null.

As an example, suppose three holders are bound to lines A, B and C, and dataSource holds B. Today dataSource has three observers from this adapter. If the holder for A is recycled and the value changes to C, all three observers run, including the one for A. With the shared observer dataSource has one, and the change to C reaches only the holders for B and C. If the recycled holder is then bound to a line D, it is called once with C and ends up unselected, as it does today.

A test should use a source that counts its observers and check that several binds leave exactly one. It should also check that a recycled holder is not called on a later change, that a row bound after a delivery receives the value, and that no row is called before any value exists. A last case should bind again under a second view lifecycle owner and confirm that holders from the first view stay silent. The comment at the top says that each bound row observes dataSource, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per AlphabetLine value; each row's label comes from its line's title string, and a
- * tap reports that line through onAlphabetSelect. Each bound row also observes
- * viewModel.dataSource through an AlphabetSelectionObserver. That observer marks the row as
- * selected when the observed value equals the row's line. Binding needs the fragment's view to
+ * tap reports that line through onAlphabetSelect. The adapter observes viewModel.dataSource once per
+ * fragment view and passes each value to the AlphabetSelectionObserver of every bound row, which
+ * marks the row as selected when the value equals its line. Binding needs the fragment's view to
  * exist, since the observer is registered against its viewLifecycleOwner.
  */
 package app.search2
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -31,6 +32,20 @@
 
     var onAlphabetSelect: ((AlphabetLine) -> Unit)? = null
 
+    // Holders that are bound to a line and not recycled since. Only these follow the selection.
+    private val boundHolders = mutableSetOf<AlphabetViewHolder>()
+
+    // The last value that viewModel.dataSource delivered, kept for rows that are bound later.
+    private var hasSelection = false
+    private var selection: Any? = null
+
+    private var observedOwner: LifecycleOwner? = null
+    private val dataSourceObserver = Observer<Any?> { value ->
+        hasSelection = true
+        selection = value
+        boundHolders.forEach { it.selectionObserver?.onChanged(value) }
+    }
+
     override fun getItemCount(): Int = alphabetCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,12 +60,33 @@
             onAlphabetSelect?.invoke(line)
         }
 
-        // The selection observer for this line is tied to the fragment's view lifecycle, so
-        // LiveData stops calling it once that view is destroyed. The holder's observer from its
-        // last bind is removed first, so it follows only the line it shows now.
-        holder.selectionObserver?.let { viewModel.dataSource.removeObserver(it) }
-        val observer = Observer<Any?>(AlphabetSelectionObserver(line, holder)).also { holder.selectionObserver = it }
-        viewModel.dataSource.observe(fragment.viewLifecycleOwner, observer)
+        // Observing comes first, since a new fragment view empties boundHolders. The new observer
+        // replaces the one from the last bind, so the holder follows only the line it shows now.
+        observeSelection()
+        val observer = Observer<Any?>(AlphabetSelectionObserver(line, holder))
+        holder.selectionObserver = observer
+        boundHolders.add(holder)
+        if (hasSelection) observer.onChanged(selection)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as AlphabetViewHolder
+        boundHolders.remove(holder)
+        holder.selectionObserver = null
+    }
+
+    // Registers the shared observer once per fragment view. LiveData drops it when that view is
+    // destroyed; holders and value left from an earlier view are forgotten here.
+    private fun observeSelection() {
+        val owner = fragment.viewLifecycleOwner
+        if (owner === observedOwner) return
+        viewModel.dataSource.removeObserver(dataSourceObserver)
+        boundHolders.clear()
+        hasSelection = false
+        selection = null
+        observedOwner = owner
+        viewModel.dataSource.observe(owner, dataSourceObserver)
     }
 
     override fun onCreateViewHolder(
